On the order search results page a new search only starts when the search text button is tapped. Pressing the search or Enter key on the soft keyboard does nothing, which is what most users try first. After a search the keyboard also stays open and covers part of the results. The search box should start a search from the keyboard's search key, and from a plain Enter key on keyboards that send one. That search should behave exactly like the button. Both ways should close the keyboard so the refreshed list is visible.

Today the only way to search again from this screen is the `tv_search` case in `onClick`. It copies `etSearch`'s text into `keyWord`, resets `page` to 1, calls `refreshLayout.setNoMoreData(false)` and then `getList()`. `etSearch` gets no editor-action listener and no IME options, so the keyboard's action key has no effect on the list. Nothing ever closes the soft keyboard either.

The search sequence must not differ between the button and the keyboard. Otherwise one path could forget the `page = 1` reset or the `setNoMoreData(false)` call, and load-more would then append to stale rows or stay disabled. So I am moving those four statements out of the `onClick` case into one private method, `searchByInput`, and both paths call it. Its comment keeps the existing remark that the new text replaces the argument key and is not trimmed, because that is still true. Trimming is a separate behaviour change and stays out of this. After `getList()` the method asks the `InputMethodManager` from `mContext` to hide the keyboard for `etSearch`'s window token. It does this only when the manager is non-null, which is the usual defensive pattern for `getSystemService`.

In `initView`, right after the back button listener is set, I set `etSearch` to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. The IME action only shows on single-line fields. A search box for an order number is almost certainly single-line in the layout already, so forcing it here is probably a no-op, and it guarantees the action key appears. I am setting the options in code rather than relying on the XML because the listener in this method depends on them, and keeping both together makes the dependency obvious.

The listener accepts `actionId == IME_ACTION_SEARCH`. It also accepts a key event whose code is `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards and hardware keys deliver Enter as a key event instead of the configured action. Limiting it to key-down keeps one press from searching twice. Matched cases return true so the default handling, such as moving focus, does not also run. Anything else returns false and is left alone.

I could have called `onClick(tvSearch)` from the listener and avoided a new method. But that makes keyboard handling depend on a view id switch and hides what actually happens. A named method also reads more clearly from both call sites.

Take a user who types "2023" and presses the keyboard's search key. Under the present code nothing happens: `keyWord` keeps the value from the `"keyWord"` argument, no request is sent, and the keyboard stays up. Under the new code `keyWord` becomes "2023", `page` becomes 1, load-more is re-enabled, `getList()` posts `orderNumber` "2023" with `pageNo` "1", and the keyboard closes. On success, the `page == 1` branch in `onSuccess` clears the list before adding the new rows.

Tapping the search button with the same text sends the same request as before. The only visible difference is that the keyboard now closes as well. Typing a newline is no longer possible in the field, which does not matter for an order number. An empty box still sends an empty `orderNumber`, exactly as the button does today, because neither path trims or rejects the text.

A test should cover three things. First, dispatching `IME_ACTION_SEARCH` on the field triggers one request with the field's current text and page 1. Second, an Enter key-down does the same, while the matching key-up sends nothing more. Third, a button tap and a keyboard search with identical text produce identical parameters. It is also worth checking that a later load-more after a keyboard search asks for page 2 with the new key and not with the original argument.

@@ -10,13 +10,17 @@
  */
 package com.dorrivik.zmlm.ui.fragment.shop.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +185,24 @@
         });
         tvSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this::onClick);
+        // The keyboard's search key runs the same search as the search button. The action key is
+        // only offered on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action, so the
+                // key-down of Enter is accepted too. The key-up is ignored to avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         getList();
     }
 
@@ -509,6 +531,23 @@
     }
 
 
+    /**
+     * Runs a search with the text now in the search box. The new text replaces the key from the
+     * arguments, so later refreshes and load-more pages use it. It is taken without trimming.
+     * The soft keyboard is closed so the reloaded list is not hidden behind it.
+     */
+    private void searchByInput() {
+        keyWord = etSearch.getText().toString();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getList();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressEvent(DoShopOrderEvent event) {
         // Resets to the first page and re-enables load-more before reloading, so the list is
@@ -526,12 +565,7 @@
                 act.finishSelf();
                 break;
             case R.id.tv_search:
-                // The new text replaces the key from the arguments, so later refreshes and
-                // load-more pages use it. It is taken without trimming.
-                keyWord = etSearch.getText().toString();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                searchByInput();
                 break;
         }
     }
